Downloads from the protected file endpoint can only be pulled fully into memory or read as a raw stream. Large files therefore cost their whole size in heap before they ever reach disk. Nothing notices a body that ends before the length the server announced, so a cut-off transfer can be saved as if it were complete.

I want two new ways to download a file. One streams it straight into a caller's output. The other saves it to a file and never leaves a half-written file under the target name. All three download paths, including the existing byte-array one, should fail when the body does not match an announced length.

Today the class offers two ways to consume a download. `getStream` connects, checks the response code and hands back the connection's input stream. `getBytes` wraps that stream in a try-with-resources block and copies it into a `ByteArrayOutputStream` with `IOUtils.copyLarge` and a 64 KiB buffer. The comment beside the buffer admits that the whole file still ends up in memory. The services that store files and images call `getBytes` and pass the array on to their save methods. So every file passes through the heap in one piece, and on a phone that is the resource that runs out first.

The second weakness is quieter. `copyLarge` returns the number of bytes it copied, and `getBytes` throws that number away. `getStream` already logs `connection.getContentLength()`, so the expected size is at hand, but no check ever uses it. Suppose the server announces 1048576 bytes and the connection ends after 524288 without an exception. Whether the HTTP stack reports such a premature end depends on the implementation. If it does not, `getBytes` returns a 524288-byte array and the caller saves it as the file. With the length check, the same run throws UnknownError with the text "Incomplete download of " followed by the signed URL and "got 524288 of 1048576 bytes".

I want one copy routine that every consumer shares. A new public `copyTo(OutputStream)` opens the stream through `getStream`, reads `connection.getContentLength()` once the connection is established, and copies with the same `copyLarge` call and 64 KiB buffer. It compares the copied count with the expectation only when the expectation is zero or more. `getContentLength` returns -1 when the length is unknown, for example with chunked transfer or a length beyond the int range, and in that case I skip the check. A chunked response of any size therefore behaves exactly as it does now. The method returns the byte count, so a caller can log it or compare it further.

`getBytes` then becomes a thin wrapper. It keeps its timing measurement and its log line in the finally block, creates the `ByteArrayOutputStream`, calls `copyTo` and returns `toByteArray()`. The IOException-to-UnknownError translation moves into `copyTo` with the exact text "Failed to read input stream", so callers of `getBytes` see the same exception type and message for read failures as before. NotFound and the response-code UnknownError still come from `getStream` unchanged. The only new outcome for `getBytes` is the length-mismatch UnknownError, and that is the point of the task.

I keep the length check inside the try-with-resources but outside the IOException catch. The UnknownError it throws is a RuntimeException, so it passes through the catch untouched. The input stream is still closed by the resource block on the way out. If `getStream` itself throws, the resource is never assigned, nothing needs closing, and the exception propagates as it does today.

For saving, a new `saveTo(File)` writes into a sibling named after the target plus a ".part" suffix. It uses a `FileOutputStream` in its own try-with-resources, so the file is closed before any renaming happens. Only after `copyTo` has returned, and therefore after the length check has passed, does it delete an existing target and rename the temporary file into place. If the delete or the rename reports failure, it throws UnknownError naming the files. An IOException from opening or closing the output becomes UnknownError with "Failed to write " and the temporary path.

A finally block deletes the temporary file whenever the method is not leaving through its successful return. A failed download, a truncated body or a rename problem therefore leaves neither a partial target nor a stray ".part" file. I track success with a local flag rather than trying to infer it from the exception, because NotFound, UnknownError and unchecked failures from the output all need the same cleanup.

I choose the temporary sibling rather than writing straight to the target, because a direct write would recreate the very problem the task names: a half-written file under the real name if the process dies or the transfer is cut. Rename within one directory is the cheapest replacement the standard library offers through `File`. I avoid `java.nio.file` because the rest of the code sticks to `java.io` and older Android levels may lack it. Deleting the existing target before the rename matters because `renameTo` does not reliably overwrite on every platform. This leaves a short window in which neither old nor new file exists, and I accept that.

`target.getParentFile()` is null for a bare relative name. The `File(File, String)` constructor treats a null parent as no parent, so the temporary file lands next to the target in that case too. I deliberately use no shared temp directory, since a rename across file systems would fail.

On Android the connection probably decompresses gzip responses transparently and then reports -1 as the content length. The check is then skipped instead of comparing decompressed bytes with a compressed length. That is the behaviour I want, though it still has to be checked on the platform's actual stack. On desktop Java without transparent decompression, the header and the body agree, so the check holds there as well.

The class header comment has to change with this: it should say that getBytes buffers in memory while copyTo streams, that saveTo goes through a temporary file, and that all three check against an announced length. The comment in getBytes about the buffer moves into copyTo, where the buffer now lives. Three imports are needed, `File`, `FileOutputStream` and `OutputStream`. The signed URL construction, the headers, the timeouts and the endpoint stay exactly as they are, because the server depends on them.

A test should serve a fixed-length body from a local HTTP server and check that `copyTo` returns the announced size and that `saveTo` produces an identical file with no ".part" file left over. It should also serve a response whose declared length exceeds the bytes sent and check that UnknownError is thrown and that the target does not exist afterwards. Further cases: a 404 should still give NotFound from `getBytes` and leave nothing on disk from `saveTo`, and a chunked response should pass without any length check.

@@ -2,8 +2,10 @@
  * Fetches one file from the server's protectedfile endpoint. connect builds a signed URL from the
  * base URL and filename and opens it through Proxies, sending the Authorization header. getStream
  * maps a 404 to NotFound and any other non-200 code to UnknownError. getBytes reads the whole
- * stream into memory. Each getStream call reconnects and overwrites the connection and signedUrl
- * fields.
+ * stream into memory, while copyTo streams it into a caller's output and saveTo writes it to a
+ * file through a temporary sibling that is renamed only once the transfer is complete. All three
+ * fail with UnknownError when the server announces a length and the body does not match it. Each
+ * getStream call reconnects and overwrites the connection and signedUrl fields.
  */
 package it.galnolix.android.lib.base.file;
 
@@ -12,8 +14,11 @@
 import it.galnolix.utils.SignURLUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -84,19 +89,67 @@
 		}
 	}
 
+	/**
+	 * Streams the file into the given output without holding it in memory and returns the number
+	 * of bytes written. The output is neither flushed nor closed. When the server announces a
+	 * length, a body that ends early or runs long is reported as UnknownError.
+	 */
+	public long copyTo(OutputStream output) {
+		try (InputStream input = getStream()) {
+			long expected = connection.getContentLength();
+			// A 64 KiB copy buffer is used; only the buffer is held in memory here.
+			byte[] buffer = new byte[64 * 1024];
+			long copied = IOUtils.copyLarge(input, output, buffer);
+			if (expected >= 0 && copied != expected) {
+				throw new UnknownError("Incomplete download of " + signedUrl + ": got " + copied + " of " + expected + " bytes");
+			}
+			return copied;
+		} catch (IOException e) {
+			throw new UnknownError("Failed to read input stream", e);
+		}
+	}
+
 	public byte[] getBytes() {
 		long started = System.currentTimeMillis();
-		try (InputStream input = getStream()) {
+		try {
+			// The whole file ends up in memory; prefer copyTo or saveTo for large files.
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			// A 64 KiB copy buffer is used, but the whole file still ends up in memory.
-			byte[] buffer = new byte[64 * 1024];
-			IOUtils.copyLarge(input, output, buffer);
+			copyTo(output);
 			return output.toByteArray();
-		} catch (IOException e) {
-			throw new UnknownError("Failed to read input stream", e);
 		} finally {
 			long ended = System.currentTimeMillis();
 			logger.logInfo("GalnolixServerFile - Get bytes took "+(ended-started)+" msec");
+		}
+	}
+
+	/**
+	 * Downloads the file to target through a ".part" sibling, so a failed or truncated transfer
+	 * never leaves a partial file under the target name. An existing target is replaced. Returns
+	 * the number of bytes saved.
+	 */
+	public long saveTo(File target) {
+		File temp = new File(target.getParentFile(), target.getName() + ".part");
+		boolean saved = false;
+		try {
+			long copied;
+			try (OutputStream output = new FileOutputStream(temp)) {
+				copied = copyTo(output);
+			}
+			if (target.exists() && !target.delete()) {
+				throw new UnknownError("Failed to replace " + target);
+			}
+			if (!temp.renameTo(target)) {
+				throw new UnknownError("Failed to move " + temp + " to " + target);
+			}
+			saved = true;
+			logger.logInfo("GalnolixServerFile - Saved " + copied + " bytes to " + target);
+			return copied;
+		} catch (IOException e) {
+			throw new UnknownError("Failed to write " + temp, e);
+		} finally {
+			if (!saved && temp.exists()) {
+				temp.delete();
+			}
 		}
 	}
 
